The popup binding is harder to follow than its behaviour warrants. In executeBindings, the display values start as placeholders, are filled in by one branch and are consumed under a second check of the same condition, and one text variable holds the title first and the current count later. onFieldChange and setVariable also carry their answers in temporary flags. Simplify these methods so that each value has one meaning and each outcome is evident where it is decided. What the popup shows, when it refreshes, and what both methods return must stay exactly the same.

The awkward part is the middle of executeBindings. It masks the dirty flags with 0xd and then declares six locals ahead of the branch: maxValue and text with defaults, and progressValue, totalText, detailText and labelText without. The first branch on changedFlags fills them, its else assigns zero and nulls, and a second test of changedFlags decides whether the views are written. Nothing changes changedFlags between the two tests, so they always agree.

That means the else values are never used. They exist only because the locals live outside the branch and the compiler wants them definitely assigned before the second block. A reader cannot tell this at once; it looks as if a pass without relevant changes might push zero and null into the views, and the comment above the second test has to explain that it does not. Writing the views at the end of the computing branch removes the need for both the placeholders and the repeated test.

The text variable is the other trap. It starts as null, takes label when label is not null, is copied into labelText, and is then overwritten with currentText. The null check does nothing useful: if label is null, text is already null, so labelText equals label in both cases. I can therefore pass label directly to thirdText and currentText directly to firstText, and drop both intermediates along with the comment that explains the reuse.

Take a pass with active 3, max 10, residual 7 and a title of "Status". Today progressValue is 3, maxValue is 10, text goes from null to "Status" to "3", and labelText keeps "Status". The bar gets 3 of 10, firstText gets "3", secondText gets "10" and thirdText gets "Status". With the simpler form the same arguments reach the same setters, only without the detour. If the title is null, thirdText receives null before and after.

Now take a pass whose flags are only 2, the toolbar's bit. 2 & 0xd is 0, so today the else branch sets its placeholders and the second test skips the writes. Afterwards the single branch is skipped and the views are equally untouched. I keep the remark about toolbar-only passes, reworded to sit inside the branch, because that behaviour is intentional. The call that runs the toolbar's own bindings has to remain after the branch and outside it, so that it still happens on such a pass.

Order matters inside the branch too. All the values, including the String.format call for detailText, are computed before the first setter runs. I keep it that way rather than folding each expression into its setter call: if formatting ever failed, it would still fail before the progress bar had been altered. setMax also stays ahead of setProgress, since a progress value set against an old, smaller maximum could be clamped.

The two boolean methods have a milder form of the same habit. In onFieldChange, changed starts false and becomes true only inside the synchronized block, so returning true there and false at the end says the same thing; the lock is released on return just as on normal exit. In setVariable, variableSet mirrors the test against 121, so id 121 still binds the model and returns true, while an id such as 5 still returns false. I leave the LiveData cast in onFieldChange alone even though its local is unused, because removing it could change what happens with an object of the wrong type.

No signature changes, and DataBinderMapperImpl still constructs the binding from a view and a component as it does now. A test should pin down three things: a full pass with the sample values above, including a null title; a toolbar-only pass that leaves previously written texts and progress alone; and the return values of onFieldChange for local field 0 with field id 0 and with a non-zero id, together with setVariable for 121 and for another id.

@@ -98,12 +98,6 @@
         // 0xd combines bit 1 (new LiveData value), bit 4 (new view model) and bit 8 (full
         // invalidation).
         long changedFlags = dirtyFlags & 0xdL;
-        int maxValue = 0;
-        String text = null;
-        int progressValue;
-        String totalText;
-        String detailText;
-        String labelText;
         if (changedFlags != 0L) {
             LiveData statusEvent = model != null ? model.statusEvent : null;
             // Registers the current statusEvent as local field 0, replacing any earlier
@@ -116,35 +110,21 @@
             Integer detailCount = data != null ? data.residual : null;
             // safeUnbox turns a null Integer into 0, so a missing model, value or count yields max
             // 0 and progress 0.
-            progressValue = ViewDataBinding.safeUnbox(current);
-            maxValue = ViewDataBinding.safeUnbox(total);
+            int progressValue = ViewDataBinding.safeUnbox(current);
+            int maxValue = ViewDataBinding.safeUnbox(total);
             // Example: active 3, max 10, residual 7 and a title give progress 3 of 10, firstText
             // "3", secondText "10", thirdText the title, and dividerTop the format resource filled
             // with 7.
-            detailText = String.format(this.dividerTop.getResources().getString(2131887288), detailCount);
+            String detailText = String.format(this.dividerTop.getResources().getString(2131887288), detailCount);
             String currentText = current != null ? current.toString() : null;
-            totalText = total != null ? total.toString() : null;
-            // labelText ends up holding the title, and text is then reused for the current count
-            // string.
-            if (label != null) {
-                text = label;
-            }
-            labelText = text;
-            text = currentText;
-        } else {
-            progressValue = 0;
-            labelText = null;
-            totalText = null;
-            detailText = null;
-        }
-        // The views are written only in passes that recomputed the values, so a pass marked only
-        // by the toolbar leaves them as they are.
-        if (changedFlags != 0L) {
+            String totalText = total != null ? total.toString() : null;
+            // The views are written in the same branch that computes the values, so a pass marked
+            // only by the toolbar leaves them as they are.
             this.progressBar.setMax(maxValue);
             this.progressBar.setProgress(progressValue);
-            TextBindingAdapter.setText(this.firstText, text);
+            TextBindingAdapter.setText(this.firstText, currentText);
             TextBindingAdapter.setText(this.secondText, totalText);
-            TextBindingAdapter.setText(this.thirdText, labelText);
+            TextBindingAdapter.setText(this.thirdText, label);
             TextBindingAdapter.setText(this.dividerTop, detailText);
         }
         // The toolbar's bindings run on every pass, after the parent's views.
@@ -177,7 +157,6 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Local field 0 is the LiveData registered in executeBindings and local field 1 is the
         // toolbar; other ids report no change.
         if (localFieldId != 0) {
@@ -191,10 +170,10 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,16 +184,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        boolean variableSet;
         // 121 is the id bindViewModel reports through notifyPropertyChanged; other ids return
         // false.
         if (121 == variableId) {
             this.bindViewModel((RoomRegStatusPopupViewModel) object);
-            variableSet = true;
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
